The wrapper always sends backspace and forward-delete presses through the emoji delete handler first, and the caller has no way to opt out. Some fields need plain delete behaviour from their own key listener. Callers should be able to switch this handling off, and back on, at runtime. It stays on by default.

Today `onKeyDown` always sends key code 67 (backspace) and 112 (forward delete) to `androidx.emoji2.text.e.a`. The flag it passes is false for 67 and true for 112. When that call returns true, the wrapper calls `MetaKeyKeyListener.adjustMetaAfterKeypress` and returns true, so the delegate never sees the key. Nothing in the class can stop this. A caller who wants the wrapped listener's own delete behaviour for a while must swap the whole key listener out and later put the wrapper back. The wrapper exists to add this one behaviour, so letting callers turn that behaviour off is the natural option to offer.

I will add a mutable boolean that defaults to true, with a public setter and a getter. While it is false, `onKeyDown` returns the delegate's result at once and skips the switch. The constructor could take a flag instead, but that fixes the choice for the object's whole life. A setter keeps the existing constructor and every current caller working unchanged. An early return is clearer than folding the flag into the switch expression. It also makes clear that a disabled wrapper does not adjust meta state: that step belongs only to a key the handler has consumed, and the delegate adjusts meta state itself for its own keys.

The other callbacks already forward directly, so they need no change. The class header comment says the delegate sees a delete key only when the handler declines it. That stops being true while the option is off, so the comment needs a clause about it. Key listeners run on the UI thread, so a plain field is enough and volatile is not needed. A test should check that a new wrapper still offers delete keys to the handler. It should also check that, once disabled, a delete key reaches the delegate even when the handler would have claimed it, and that re-enabling restores the old routing.

Take backspace (67) while disabled, with text where the handler would return true. Today the handler consumes it, meta state is adjusted, and the wrapper returns true without calling the delegate. With the option off, the delegate's `onKeyDown` runs and its return value is returned. A key such as 29 goes to the delegate either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps another KeyListener and forwards every call to it, except delete key presses. Those are
  * first offered to a static handler in androidx.emoji2.text, and the wrapped listener sees such a
- * key only when that handler declines it.
+ * key only when that handler declines it. That handling can be switched off, in which case every
+ * key press goes straight to the wrapped listener.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 public final class EmojiKeyListener implements KeyListener {
     public final KeyListener delegate;
     public final EmojiMetaState metaState;
+    private boolean deleteHandlingEnabled = true;
+
+    /**
+     * Turns the emoji-aware handling of delete keys on or off. When off, every key press goes to
+     * the wrapped listener unchanged. The handling is on by default.
+     */
+    public final void setDeleteHandlingEnabled(boolean enabled) {
+        this.deleteHandlingEnabled = enabled;
+    }
+
+    public final boolean isDeleteHandlingEnabled() {
+        return this.deleteHandlingEnabled;
+    }
 
     public EmojiKeyListener(KeyListener keyListener) {
         EmojiMetaState state = new EmojiMetaState();
@@ -37,6 +51,9 @@
     public final boolean onKeyDown(View view, Editable content, int keyCode, KeyEvent event) {
         // metaState is final and assigned in the constructor, so this check does not fail here.
         Objects.requireNonNull(this.metaState);
+        if (!this.deleteHandlingEnabled) {
+            return this.delegate.onKeyDown(view, content, keyCode, event);
+        }
         boolean handled = false;
         switch (keyCode) {
             // 67 is KeyEvent.KEYCODE_DEL (backspace) and goes to the handler with flag false; 112
